The test for the "thank you" banner over the house ad can pass or fail for reasons that have nothing to do with the banner. Its cleanup resets the ad decision but leaves the banner and ad state in MRenderer as the run left it. The last movement check measures from a position read while the banner was still up. Nothing checks that a tap away from the X leaves the banner and the house ad open. The test should start and end clean, and each check should prove only what its comment says. No existing check may be loosened.

The cleanup in limpa puts maybeshowHouseAd and showHouseAd back to false and stops there. The test itself also drives four static flags in MRenderer: temDialogBanner, temHouseAd, mostroubannerfinal and clicouhousead. When every step succeeds, the banner and the ad are closed by the end, but mostroubannerfinal has just been asserted true and nothing sets it back. When an assertion fails while the banner is up, the banner and the ad both stay marked as open.

Those flags outlive the test method because they are static. Test classes run with the same Robolectric configuration probably share one loaded copy of MRenderer, so a banner left open here could hold the touches of an unrelated test. I want limpa to clear all four as well, so that a failure in this class stays in this class.

The same problem exists in the other direction. The first check says that with nothing decided, leaving shows nothing, yet the test never makes sure that nothing is decided; it trusts whatever ran before it. I call limpa straight after GameHost.start, before the main menu and the new world, so that a leftover banner cannot interfere with those steps either. An @Before method would look more usual, but it would touch MRenderer before the host is started, and whether that class may be initialised so early would have to be checked. Calling it after the start avoids the question.

With a clean start, the later assertion on mostroubannerfinal gains meaning. Today, if the flag is already true when the test begins, assertTrue(MRenderer.mostroubannerfinal) can pass even if closing the banner never sets it. I also assert that it is false after leaving with nothing decided, together with the thank-you text being absent from a drawn frame. The two flag checks that are joined by || and && become separate assertions, which demand the same thing but show which of the two flags is wrong.

The middle of the test has a gap in what it claims. The banner is meant to hold touches until its X is tapped, but the present lines only hold the pad at 0.9, 0.5 and then look at the player's position and temDialogBanner. If that touch fell through and closed the house ad underneath, the test would not notice, because temHouseAd is next looked at after the X, where false is the expected value. Checking temHouseAd right after the pad closes that hole.

The most telling touch is the centre of the screen, because that is where the test later taps to close the house ad when it stands alone. On a 1280 by 720 screen that is 640, 360. Under the banner the same tap must leave both flags true, clicouhousead false, the text on screen and the player within 0.5 of x0. I first check that the X has a real size and that the centre lies outside its rectangle, so a future layout that puts the X there gives a clear failure and not a confusing one.

For the house ad alone, the test sets temHouseAd to true, draws a frame and taps. If the frame itself cleared the flag, assertFalse(MRenderer.temHouseAd) would still pass and the tap would get the credit. Asserting that the ad is still up and the banner is not, just before the tap, ties the closing to the tap.

The final movement check is the clearest arithmetic mistake. It compares the player with x0, which is read before the pad is held under the banner, and that earlier check tolerates a drift of up to 0.5. Say x0 is 100 and the player slips to 100.4 while the banner is up, which is accepted. If the last hold then moves him only 0.2, to 100.6, the present distance is 0.6 and the check passes, though the pad has hardly worked. Measured from a position read just before that hold, the distance is 0.2 and the check fails as it should. I keep the threshold of 0.5 and the absolute value, since only the starting point is wrong.

I considered splitting the house ad part into a test of its own. It would isolate failures better, but the ad would then be shown without the banner having been opened first, and whether the game prepares the ad in that case still has to be checked. Keeping one sequence preserves the conditions the present assertions rely on, and every one of them stays at least as strict, except the final movement check, which changes its starting point.

@@ -28,22 +28,34 @@
     public void limpa() {
         AdControlEspecial.maybeshowHouseAd = false;
         AdControlEspecial.showHouseAd = false;
+        // a test that stops halfway must not leave the banner or the ad up for the next one
+        MRenderer.temDialogBanner = false;
+        MRenderer.temHouseAd = false;
+        MRenderer.mostroubannerfinal = false;
+        MRenderer.clicouhousead = false;
     }
 
     @Test
     public void theThankYouBannerHoldsTheGameUntilItsCloseButton() {
         GameHost host = GameHost.start(1280, 720);
+        // whatever ran before may have left an ad decided or shown
+        limpa();
         host.toMainMenu();
         host.newWorld(false, false);
 
         host.flatGround(2, 6, 7);
         // nothing decided: leaving shows nothing
         AdControlEspecial.vaiSair();
-        assertFalse(MRenderer.temDialogBanner || MRenderer.temHouseAd);
+        assertFalse(MRenderer.temDialogBanner);
+        assertFalse(MRenderer.temHouseAd);
+        assertFalse(MRenderer.mostroubannerfinal);
+        host.frame();
+        assertFalse(host.shows("THANK YOU FOR PLAYING!"));
 
         AdControlEspecial.maybeshowHouseAd = true;
         AdControlEspecial.vaiSair();
-        assertTrue(MRenderer.temDialogBanner && MRenderer.temHouseAd);
+        assertTrue(MRenderer.temDialogBanner);
+        assertTrue(MRenderer.temHouseAd);
         host.frame();
         assertTrue(host.shows("THANK YOU FOR PLAYING!"));
 
@@ -52,11 +64,23 @@
         host.holdPad(0.9f, 0.5f, 600);
         assertEquals(x0, MRenderer.player.posJPCT.x, 0.5f);
         assertTrue(MRenderer.temDialogBanner);
+        assertTrue(MRenderer.temHouseAd);
 
-        // its X closes the banner and the house ad
+        // a tap off its X closes nothing, not even in the middle, where the house ad alone closes
         Object banner = GameHost.staticField(MRenderer.class, "dialogBanner");
         int cx = (Integer) GameHost.field(banner, "Xini_Close"), cy = (Integer) GameHost.field(banner, "Yini_Close");
         int cw = (Integer) GameHost.field(banner, "destWClose"), ch = (Integer) GameHost.field(banner, "destHClose");
+        float mx = host.width / 2f, my = host.height / 2f;
+        assertTrue(cw > 0 && ch > 0);
+        assertFalse(mx >= cx && mx <= cx + cw && my >= cy && my <= cy + ch);
+        host.tap(mx, my);
+        assertTrue(MRenderer.temDialogBanner);
+        assertTrue(MRenderer.temHouseAd);
+        assertFalse(MRenderer.clicouhousead);
+        assertTrue(host.shows("THANK YOU FOR PLAYING!"));
+        assertEquals(x0, MRenderer.player.posJPCT.x, 0.5f);
+
+        // its X closes the banner and the house ad
         host.tap(cx + cw / 2f, cy + ch / 2f);
         assertFalse(MRenderer.temDialogBanner);
         assertFalse(MRenderer.temHouseAd);
@@ -66,12 +90,16 @@
         // the house ad alone: a tap on the ad closes it as a click on the ad
         MRenderer.temHouseAd = true;
         host.frame();
-        host.tap(host.width / 2f, host.height / 2f);
+        // still up after a frame, so it is the tap that closes it
+        assertTrue(MRenderer.temHouseAd);
+        assertFalse(MRenderer.temDialogBanner);
+        host.tap(mx, my);
         assertFalse(MRenderer.temHouseAd);
         assertFalse(MRenderer.clicouhousead);
-        // and the pad moves the player again
+        // and the pad moves the player again, measured from where he stands now
+        float x1 = MRenderer.player.posJPCT.x;
         host.holdPad(0.9f, 0.5f, 600);
-        assertTrue(Math.abs(MRenderer.player.posJPCT.x - x0) > 0.5f);
+        assertTrue(Math.abs(MRenderer.player.posJPCT.x - x1) > 0.5f);
         assertNull(GameHost.crash);
     }
 }
